When the photo preview cannot find a media list, it still inflates its full layout and runs its view setup before the error dialog closes it. That is wasted work on every failed open, and the view setup is handed a null list it cannot use. Opening the preview should only pay for the layout and the view setup when there is a list to show. The null case should show the same dialog and close on its right button. A valid list, including an empty one, and the "position" and "original" extras should behave as they do today.

Right now onCreate calls super.onCreate and then immediately calls setContentView with R.layout.activity_photo_preview. Only after that does it read the "position" and "original" extras and pick a list: LocalFilePresenter.getCurMediaList() when the origin equals LOCAL_DATA, RemoteFilePresenter.getCurMediaList() otherwise. Then it checks for null. If the list is null it shows the "未知错误" message dialog, whose right button calls finish(). Either way it falls through to initViewData(), and the comment above that call even says so.

The order is the cost. Inflating the preview layout is the most expensive thing this screen does during creation, and on the null path the inflated views are never used. The user only sees a dialog, and the screen closes when they press it. initViewData() is empty today. It is where the preview views will be bound to mList and mPosition, though, so running it after a failed lookup wastes work and also means that code would have to guard against a null list on every open.

The fix is to decide whether there is anything to show before building anything. The extras are cheap to read and the list lookup is a static call, so both can come before setContentView. If the list is null, onCreate shows the same dialog with the same text and the same finish() in onRightClick, then returns. Otherwise it inflates the layout and calls initViewData(). initViewData then only ever runs with a non-null list and an inflated layout, which I will note in a comment on it.

I also want to pull the origin-to-list choice into a small static helper that takes the origin and returns the list. That keeps onCreate a straight line of read, resolve, bail or build. It also keeps the rule that any origin other than LOCAL_DATA, not only REMOTE_DATA, reads the remote list. The existing Log.i call in the local branch moves with it unchanged, so the log output stays the same. I considered reading both extras through getIntent().getExtras() to save a lookup. I rejected it because that call hands back a copy of the Bundle, which costs more than two getIntExtra calls. The extras keep being read with getIntExtra and a default of 0, so a missing "original" still means LOCAL_DATA.

I also considered keeping setContentView first and only skipping initViewData on the null path. That saves the smaller half of the work and keeps the larger half. Moving the inflation behind the check is the whole point.

On edge cases: an empty list is not null, so it still passes the check, gets the layout and reaches initViewData, exactly as now. mPosition and mOriginal are still assigned on every path, including the null one. The dialog is shown from an activity that has a window but no content view yet. That is fine for a dialog tied to the activity context, and the blank window behind it lasts only until the user presses the button. BaseActivity probably does not depend on setContentView having run by the time onCreate returns, but that still has to be checked. If it binds views in a content-changed callback, the null path simply never triggers it, which is harmless.

An example. Take an intent with "original" set to REMOTE_DATA (1) and no "position", and say RemoteFilePresenter.getCurMediaList() returns null. Today mPosition is 0, mOriginal is 1, the layout is inflated, the dialog is shown and initViewData() runs. With the new order, mPosition is 0 and mOriginal is 1, the dialog is shown, and onCreate returns without inflating anything. Now take an intent with no extras at all while LocalFilePresenter.getCurMediaList() holds three entries. mPosition is 0, mOriginal is 0, the local list is used and the "LOCAL_DATA = null" line is logged, and the layout is inflated and initViewData() runs. That is the same result in both versions.

The file header says that a null list leads to a dialog that closes the screen on its right button. That is still true, and I add that no layout is inflated in that case. The startActivity doc comment says the keys must match the ones read back in onCreate, and that stays true because onCreate still reads them. The comment about initViewData running even when the list is null becomes false and goes away.

For tests, the unit test builds the activity from a REMOTE_DATA intent and runs setup(). It still gets a PhotoPreviewActivity back. If the remote list is null in that environment, the activity now has no inflated preview layout, and a test should assert both that and that the dialog is shown. A second case with a non-null remote list should assert that the layout is present. A third with an empty list should confirm it is treated like a non-null one.

@@ -2,7 +2,7 @@
  * Opens a photo preview at a position passed in the intent. Its list comes from the static current
  * list of LocalFilePresenter when the origin is LOCAL_DATA, and from RemoteFilePresenter
  * otherwise. If that list is null, a message dialog closes the screen when its right button is
- * pressed.
+ * pressed; in that case the layout is not inflated and no view data is set up.
  */
 package com.solnorio.remotecamera.ui.activity.file;
 
@@ -43,18 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_photo_preview);
         // A missing extra falls back to 0, which for the origin means LOCAL_DATA.
         mPosition = getIntent().getIntExtra("position", 0);
         mOriginal = getIntent().getIntExtra("original", 0);
-        // Any origin other than LOCAL_DATA, not only REMOTE_DATA, reads the remote list.
-        if (mOriginal == LOCAL_DATA) {
-            mList = LocalFilePresenter.getCurMediaList();
-            Log.i(TAG, "LOCAL_DATA = " + null);
-        } else {
-            mList = RemoteFilePresenter.getCurMediaList();
-        }
-        // Only a null list triggers the dialog; an empty list passes this check.
+        mList = loadMediaList(mOriginal);
+        // Only a null list triggers the dialog; an empty list passes this check. The screen only
+        // waits for the user to close it, so the layout is not inflated and no views are set up.
         if (null == mList) {
             DialogHelper.showMsgDialog(this, "未知错误", new HintDialog.OnDialogBtnClickListener() {
                 @Override
@@ -62,12 +56,27 @@
                     finish();
                 }
             });
+            return;
         }
-        // Runs even when the list is null, since the dialog above only waits for the user before
-        // finishing.
+        setContentView(R.layout.activity_photo_preview);
         initViewData();
     }
 
+    /**
+     * Any origin other than LOCAL_DATA, not only REMOTE_DATA, reads the remote list.
+     */
+    private static List<MediaEntity> loadMediaList(int original) {
+        if (original == LOCAL_DATA) {
+            List<MediaEntity> list = LocalFilePresenter.getCurMediaList();
+            Log.i(TAG, "LOCAL_DATA = " + null);
+            return list;
+        }
+        return RemoteFilePresenter.getCurMediaList();
+    }
+
+    /**
+     * Only called once mList is known to be non-null and the layout has been inflated.
+     */
     private void initViewData() {
 
     }
